The deco frame repository repeats itself in ways that make it risky to change. The rule that a null sticker type means every frame, and any other type means only supporting frames, is spelled out separately in four places. Switching to the database context is written out by hand each time, and the check that a downloaded frame still has its files is buried deep inside the category listing. State each of these rules once, so that a future change cannot miss a copy. Results, ordering, stored data and the public interface must stay as they are.

The rule that matters most here is the sticker type filter. A null type means no filtering, and a non-null type keeps only the frames for which isStickerTypeSupported(type) is true. The present code writes this out in getObdeNexCategories, getDownloadedObdeNex, getLocalObdeNexList and the getRemoteItemList lambda in syncDecoFramesWithLocal. The four copies do not even look alike: one tests type == null, the others test type != null, and one of those is wrapped in a let.

Two of these copies have to agree for correctness, not only for tidiness. The sync compares a remote list with a local list, and the comment there says that both use the same type filter so that frames of other types are not mistaken for deletions. If someone adjusted the rule in getLocalObdeNexList and forgot the remote lambda, frames could be treated as deleted, and their cached files and usage records would go with them. Today nothing but that comment holds the two together.

I therefore want one private extension, supporting(type), on List<ObdeNex>. It returns the receiver itself for null and a filtered list otherwise, which is what all four expressions do now. An extension suits these places better than a function taking two arguments, because it chains directly after query, after flatMap and in front of filter. A chain also shows the order of the steps, and in getDownloadedObdeNex the type filter should still come before the availability test.

The second repetition is withContext(SchedulerProvider.instance.backup()), which appears in getDownloadedObdeNex, getLocalObdeNexList, setObdeNexDownloaded and upSertDownloadedObdeNex. I put it behind onDatabaseContext, which takes a suspend block and returns its result. I keep the lookup of SchedulerProvider.instance.backup() inside that function instead of storing the context in a property. A property would read the provider once, when the repository is constructed, whereas the present code reads it on every call. A test that swaps the provider later could notice that difference.

One alternative is to let getDownloadedObdeNex call getLocalObdeNexList and then filter and sort the result. That removes one more query expression, but the availability filter and the sort would then run in the caller's context unless I wrapped them again, and wrapping them would nest one context switch inside another. I prefer to keep the whole body in a single onDatabaseContext block and accept that the short query call appears twice. The instant in now is also still read after the query and before any filtering, exactly as it is at present.

The third awkward spot is the nesting in getObdeNexCategories. Inside mapNotNull there is a map, inside that a test on the downloaded ids and IS_TEST_BUILD, and inside that the file check with a write to storage. The write is easy to overlook, although it is the most consequential step in the block. I move the decision for a single frame into resolveDownloadedState, which returns early with the unchanged frame when its id is not among the downloaded ids or when this is a test build. The early return condition is the exact negation of the present one: not in the set, or IS_TEST_BUILD.

With that decision extracted, the category step becomes a map that copies each category with its resolved frames, followed by a filter that drops categories with no frames. The present code avoids calling copy for an empty category and returns null instead. The new form makes that copy and then discards it, which costs one small object and changes nothing in the returned list. Both map and filter on a list are eager and keep order, so the file checks still happen category by category and frame by frame.

Take a non-test build and a request for some type T, with two categories. The first holds frame 10, which supports T, and frame 11, which does not. The second holds only frame 12, which does not support T. Suppose downloadedFrameIds is the set containing 10, and hasAllFiles(10) is false. The present lines narrow the first category to frame 10, clear its stored flag, return it with downloaded = false, and map the second category to null, so one category with one frame comes out. The new lines reach the same result: supporting(T) leaves frame 10, resolveDownloadedState(10) clears the flag and copies the frame with false, and the second category ends up with an empty list and is filtered out.

With a null type and the same data, the present code takes decoFrames directly in both categories. Frame 10 is still cleared and returned with downloaded = false, while frames 11 and 12 come back untouched because their ids are not in the set. Under the new lines supporting(null) returns the same list, and resolveDownloadedState returns 11 and 12 through its early exit. Both categories survive, with two frames and one frame respectively.

In syncDecoFramesWithLocal the remote frames are collected by a mutable list, an apply and a forEach, which together amount to a flatMap. I build remoteFrames with flatMap followed by supporting(type), and the getRemoteItemList lambda simply returns it. The filter is then evaluated before the sync object is created instead of when the lambda is invoked. That is safe as long as isStickerTypeSupported is a plain check on the frame, which it probably is, and the category list is not altered between those two moments.

The same function gathers whole deleted frames only to map them to their ids at the end. Collecting ids directly in deletedFrameIds says what is needed and drops the final mapping. If frames 7 and 9 are deleted, the present code stores two frames and passes the ids 7 and 9 to obdeNexUsageDao.delete, and the new code stores and passes 7 and 9 in the same order. With no deletions, the function still returns before the log line and the usage delete. I keep a list and not a set, so that duplicates, should the sync ever report any, are passed on just as they are now.

The comments need some care as well. The remark about the matching type filter moves next to remoteFrames, where the filter is now applied, and the remark about recording deleted frames has to speak of ids. The explanation of why a stale flag is cleared in storage moves along with the file check, because it justifies the write there. I leave the two blocks passed to insertOrUpdate alone: they differ on purpose, since only the first copies the fields from the frame.

No public signature changes, and all the new functions are private. A factory constructs this repository, so I leave its constructor as it is too. Callers should see the same lists and the same writes as before. The new code needs no further import, because onDatabaseContext takes a plain suspend function type and does not mention CoroutineScope.

Tests should pin down the behaviour around these shared rules. One should call getObdeNexCategories with a null type and with a specific type, and check both the frames kept and the categories dropped. Another should have a downloaded frame with missing files and check the returned flag as well as the stored one. A third should sync one type while a local frame supports only another, and check that this frame's files and usage record survive. For getDownloadedObdeNex, a case with several updatedAt values should confirm that the newest still comes first.

@@ -87,47 +87,28 @@
             // makes each membership test below cheap.
             val downloadedFrameIds = getDownloadedObdeNex(type).map { it.id }.toSet()
 
-            return@withContext obdeNexCategoryList.mapNotNull { obdeNexCategory ->
-                val filteredFrames =
-                    if (type == null) obdeNexCategory.decoFrames else obdeNexCategory.decoFrames.filter { it.isStickerTypeSupported(type) }
-
-                val updatedFrames = filteredFrames.map { obdeNex ->
-                    if (obdeNex.id in downloadedFrameIds && !BuildConfig.IS_TEST_BUILD) {
-                        val allDownloadedFileExists = obdeNexFileManager.hasAllFiles(obdeNex.id)
-                        if (!allDownloadedFileExists) {
-                            // The stale flag is cleared in storage too, so later
-                            // getDownloadedObdeNex calls stop listing this frame.
-                            setObdeNexDownloaded(obdeNexId = obdeNex.id, downloaded = false)
-                        }
-                        obdeNex.copy(downloaded = allDownloadedFileExists)
-                    } else {
-                        obdeNex
-                    }
+            // Categories left without frames are dropped, for example a category whose frames
+            // all lack support for the requested type.
+            return@withContext obdeNexCategoryList
+                .map { category ->
+                    val frames = category.decoFrames.supporting(type)
+                    category.copy(decoFrames = frames.map { resolveDownloadedState(it, downloadedFrameIds) })
                 }
-                // Categories left without frames are dropped, for example a category whose frames
-                // all lack support for the requested type.
-                if (updatedFrames.isNotEmpty()) {
-                    obdeNexCategory.copy(decoFrames = updatedFrames)
-                } else {
-                    null
-                }
-            }
+                .filter { it.decoFrames.isNotEmpty() }
         }
     }
 
     override suspend fun getDownloadedObdeNex(type: StickerType?): List<ObdeNex> {
-        return withContext(SchedulerProvider.instance.backup()) {
+        return onDatabaseContext {
             val allDecoFrames = suspendableObdeNexDao.query { }
 
             // Captured once, so every frame's availability is judged against the same instant.
             val now = Iso8601DateTime.now
 
-            val downloadedMatchingFrames = allDecoFrames
-                .let { frames -> if (type != null) frames.filter { it.isStickerTypeSupported(type) } else frames }
+            // Results are ordered newest updatedAt first.
+            allDecoFrames.supporting(type)
                 .filter { it.isAvailableToUser(now) && it.downloaded }
-
-            // Results are ordered newest updatedAt first.
-            return@withContext downloadedMatchingFrames.sortedByDescending { it.updatedAt }
+                .sortedByDescending { it.updatedAt }
         }
     }
 
@@ -171,51 +152,69 @@
         joinAll(downloadedFlag, maskDownloadedFlag)
     }
 
-    private suspend fun getLocalObdeNexList(type: StickerType?) = withContext(SchedulerProvider.instance.backup()) {
-        val allDecoFrames = suspendableObdeNexDao.query { }
-        return@withContext if (type != null) {
-            allDecoFrames.filter { it.isStickerTypeSupported(type) }
-        } else {
-            allDecoFrames
-        }
+    /**
+     * Runs frame record work on the backup() context, which is looked up on every call.
+     */
+    private suspend fun <T> onDatabaseContext(block: suspend () -> T): T =
+        withContext(SchedulerProvider.instance.backup()) { block() }
+
+    /**
+     * Keeps the frames that support the given type; a null type keeps all of them.
+     */
+    private fun List<ObdeNex>.supporting(type: StickerType?): List<ObdeNex> =
+        if (type == null) this else filter { it.isStickerTypeSupported(type) }
+
+    private suspend fun getLocalObdeNexList(type: StickerType?): List<ObdeNex> = onDatabaseContext {
+        suspendableObdeNexDao.query { }.supporting(type)
+    }
+
+    /**
+     * A frame recorded as downloaded is reported as such only if all its cached files still exist.
+     * Other frames, and every frame in a test build, are returned unchanged.
+     */
+    private suspend fun resolveDownloadedState(frame: ObdeNex, downloadedFrameIds: Set<Long>): ObdeNex {
+        if (frame.id !in downloadedFrameIds || BuildConfig.IS_TEST_BUILD) return frame
+
+        val allDownloadedFileExists = obdeNexFileManager.hasAllFiles(frame.id)
+        if (!allDownloadedFileExists) {
+            // The stale flag is cleared in storage too, so later getDownloadedObdeNex calls stop
+            // listing this frame.
+            setObdeNexDownloaded(obdeNexId = frame.id, downloaded = false)
+        }
+        return frame.copy(downloaded = allDownloadedFileExists)
     }
 
     private suspend fun setObdeNexDownloaded(obdeNexId: Long, downloaded: Boolean) {
-        withContext(SchedulerProvider.instance.backup()) {
+        onDatabaseContext {
             suspendableObdeNexDao.update(obdeNexId) { obdeNexObject, _ -> obdeNexObject.downloaded = downloaded }
         }
     }
 
     private suspend fun syncDecoFramesWithLocal(obdeNexCategoryList: List<ObdeNexCategory>, type: StickerType?) {
-        // Frames from all categories are flattened into one list for the sync.
-        val allDecoFrames = mutableListOf<ObdeNex>().apply {
-            obdeNexCategoryList.forEach { obdeNexCategory ->
-                addAll(obdeNexCategory.decoFrames)
-            }
-        }
-        val deletedDecoFrames = mutableListOf<ObdeNex>()
-        // The local list uses the same type filter as the remote one, so frames of other types are
-        // not mistaken for deletions. Each deleted frame is recorded and its cached files are
-        // removed.
+        // Frames from all categories are flattened into one list for the sync. The local list uses
+        // the same type filter, so frames of other types are not mistaken for deletions.
+        val remoteFrames = obdeNexCategoryList.flatMap { it.decoFrames }.supporting(type)
+        // Each deleted frame's id is recorded and its cached files are removed.
+        val deletedFrameIds = mutableListOf<Long>()
         SuspendableSyncDataUseCase(
             dao = suspendableObdeNexDao,
             ioDispatcher = ioDispatcher,
-            getRemoteItemList = { if (type != null) allDecoFrames.filter { it.isStickerTypeSupported(type) } else allDecoFrames },
+            getRemoteItemList = { remoteFrames },
             getLocalItemList = { getLocalObdeNexList(type) },
             doOnSyncDataDeleted = {
-                deletedDecoFrames.add(it)
+                deletedFrameIds.add(it.id)
                 obdeNexFileManager.deleteFrame(it.id)
             },
         ).syncDataFromServer()
 
         // Usage records for all deleted frames are removed in one batch.
-        if (deletedDecoFrames.isEmpty()) return
+        if (deletedFrameIds.isEmpty()) return
         Logger.i("Delete the usage of deleted frames from local")
-        obdeNexUsageDao.delete(deletedDecoFrames.map { it.id })
+        obdeNexUsageDao.delete(deletedFrameIds)
     }
 
     private suspend fun upSertDownloadedObdeNex(frame: ObdeNex) {
-        withContext(SchedulerProvider.instance.backup()) {
+        onDatabaseContext {
             // The first block copies every field from frame and sets the flag. The second only
             // sets the flag, leaving the stored fields as they are.
             suspendableObdeNexDao.insertOrUpdate(
